SidebarTopAreaView finds the icon and title text views of all five entries when it is inflated, but it does nothing with them. The screen that owns the header therefore has no way through this class to reword an entry, change its icon text, or take an entry out of the header when it does not apply.

Let the owner set the title and the icon text of each entry, and show or hide each entry, at any time after inflation. Owners that do not use this must see the same header, badges and click callbacks as today.

At the end of onFinishInflate the present code looks up an icon and a title inside each of the five entries and puts the results in ten local vals, from couponTextIcon to historyTextTitle. Nothing reads these vals, and they go out of scope when the method returns. The view locates exactly the parts an owner would want to change and then forgets them.

The five entry views themselves are kept, but in private lateinit fields such as historyView. An owner that wants a different title has to call findViewById on the header with the ids of its internal layout. That is awkward here, because the comment above the lookups says that every entry uses the same child ids. A search for sidebar_top_area_item_text from the header returns only the first match, so the owner would have to find the right entry first and then search inside it.

The need is therefore a small public surface on this class: set a title, set an icon text, and show or hide an entry. The class already knows which view is which, so the owner should only have to say which entry it means. I use a nested enum, Entry, with COUPON, DISCOUNT, IXRO_RIX, ANNOUNCE and HISTORY. These names follow the callbacks of OnTopAreaClickListener, so an owner that already implements the listener will recognise them.

One alternative is a separate setter for each entry and each property, in the way the listener has one method per entry. That gives fifteen public methods for five entries and three properties, and all of them would do nearly the same thing. Three setters that take an Entry say the same with less code, and an owner can also loop over Entry.values() when it configures the header from a list.

Another alternative is to make the five view fields public. That would let callers replace the click listener or depend on the inner layout, and it would still leave them to search for the shared child ids. I prefer to keep the views private and expose only the three properties that are wanted.

For storage I choose an EnumMap from Entry to a small private holder, EntryViews, which has the root view, the icon and the title. The existing fields stay, because the header comment says that onClick matches the clicked view against them to choose the callback. I have no reason to touch that dispatch. The map is only an index for the setters, and its root is the same View object that the field holds.

Each entry is filled in through one private function, registerEntry, which takes the key and the view. It calls setOnClickListener(this), exactly as onFinishInflate does for each entry now, and then stores the holder. Combining the two steps means that an entry cannot receive taps from this header while the setters know nothing about it. The call stands where the listener is set today, so every entry still gets its listener at the same point.

This does move the icon and title lookups for the coupon and announce entries, which now happen before the badge is attached instead of at the end of the method. I think that is harmless. The lookups only read the view tree, and the holder keeps references to the TextView objects. If BadgeView rearranges views when it binds to its container, which I have not checked, those references remain valid.

Take a coupon entry whose layout gives the title as "Coupon". Today couponTextTitle refers to that TextView for the last few statements of onFinishInflate, the text stays "Coupon", and the class offers no call that changes it. With the new code, setEntryTitle(Entry.COUPON, "Gifts") reads the holder for COUPON and sets the text of its title to "Gifts". The titles of the other four entries are untouched, because each holder was built by a search that started at its own entry.

For visibility, take setEntryVisible(Entry.IXRO_RIX, false). It sets the visibility of the root of that entry to View.GONE, and a later call with true sets it to View.VISIBLE. I choose GONE over INVISIBLE because an entry that does not apply should not leave a hole in the header. A badge that sits inside a hidden entry disappears with it, so the badge code needs no extra case.

There are two edge cases to settle. The first is a layout in which an entry has no icon or title view. Today such a lookup yields null in an unused val and inflation goes on. I keep that tolerance by declaring icon and title in EntryViews as nullable, and the setter then does nothing for the missing part. A layout that works today must not start to fail because of a feature it does not use.

The second edge case is a call that comes too early. Before onFinishInflate the map is empty, and getValue throws NoSuchElementException for any key. I prefer that to ignoring the call, since a lost title would be hard to trace. It also fits the existing fields, which cannot be read before inflation either. An owner that gets the header from an inflated layout has already passed that point, so this should only affect code that constructs the view by hand. The comment on the first setter states the rule for all three.

For existing owners nothing has to change. OnTopAreaClickListener keeps its methods, so its implementers still compile, and no setter is called from inside the class, so the texts and visibility from the layout stand until an owner asks for something else. The only additions that other code can notice are the enum and the three setters. The header comment should mention them, and java.util.EnumMap needs an import.

A test should inflate the header, set a different title and icon text for every Entry value, and check that each text lands in the matching entry and in no other, because a wrong key in one registerEntry call is the likeliest mistake. It should also hide and show one entry and check for GONE and then VISIBLE. A further case should click all five entries after a title change and expect the matching callbacks, and a last one should call a setter on a header that was constructed directly and expect NoSuchElementException.

@@ -4,6 +4,8 @@
  * inflated children and registers this view as its click listener. It also attaches an "N" badge
  * to the coupon and announce entries. onClick matches the clicked view against the stored entries
  * to choose the callback, so it relies on onFinishInflate having already filled those fields.
+ * After inflation the owner can set the title and icon text of each entry, and show or hide it,
+ * by naming the entry with an Entry value.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.event.ViewIds
+import java.util.EnumMap
 import widget.BadgeView
 
 class SidebarTopAreaView @JvmOverloads constructor(
@@ -32,6 +35,11 @@
     private lateinit var announceView: View
 
     private lateinit var historyView: View
+
+    /**
+     * The views behind the entry setters. Filled in onFinishInflate and empty before that.
+     */
+    private val entryViews = EnumMap<Entry, EntryViews>(Entry::class.java)
 
     /**
      * May stay null, in which case taps on the entries are silently ignored.
@@ -60,7 +68,7 @@
         super.onFinishInflate()
 
         couponView = findViewById<View>(ViewIds.sidebar_top_area_coupon)
-        couponView.setOnClickListener(this)
+        registerEntry(Entry.COUPON, couponView)
         // The badge binds to the badge container found inside the coupon entry, so that entry's
         // layout must contain sidebar_top_area_badge_container or bindTarget gets null.
         BadgeView(couponView.context).apply {
@@ -74,13 +82,13 @@
         }
 
         discountView = findViewById<View>(ViewIds.sidebar_top_area_discount)
-        discountView.setOnClickListener(this)
+        registerEntry(Entry.DISCOUNT, discountView)
 
         ixroRixView = findViewById<View>(ViewIds.sidebar_top_area_staff_board)
-        ixroRixView.setOnClickListener(this)
+        registerEntry(Entry.IXRO_RIX, ixroRixView)
 
         announceView = findViewById<View>(ViewIds.sidebar_top_area_announce)
-        announceView.setOnClickListener(this)
+        registerEntry(Entry.ANNOUNCE, announceView)
         // Same badge setup as the coupon entry. The lookup is scoped to announceView, so it finds
         // this entry's own container even though both entries use the same id.
         BadgeView(announceView.context).apply {
@@ -94,28 +102,40 @@
         }
 
         historyView = findViewById<View>(ViewIds.sidebar_top_area_history)
-        historyView.setOnClickListener(this)
+        registerEntry(Entry.HISTORY, historyView)
+    }
 
-        // Every entry uses the same child ids for its icon and title, so one pair of ids locates
-        // those views inside any of the five entries.
-        val textIconId = ViewIds.sidebar_top_area_item_icon
-        val textTitleId = ViewIds.sidebar_top_area_item_text
+    /**
+     * Sets the title of an entry. This and the other entry setters throw NoSuchElementException
+     * before onFinishInflate. An entry without a title view is left as it is.
+     */
+    fun setEntryTitle(entry: Entry, title: CharSequence) {
+        entryViews.getValue(entry).title?.text = title
+    }
 
-        val couponTextIcon = couponView.findViewById<TextView>(textIconId)
-        val couponTextTitle = couponView.findViewById<TextView>(textTitleId)
+    /**
+     * Sets the icon text of an entry. An entry without an icon view is left as it is.
+     */
+    fun setEntryIcon(entry: Entry, icon: CharSequence) {
+        entryViews.getValue(entry).icon?.text = icon
+    }
 
-        val discountTextIcon = discountView.findViewById<TextView>(textIconId)
-        val discountTextTitle = discountView.findViewById<TextView>(textTitleId)
+    /**
+     * Shows or hides an entry. A hidden entry takes up no space in the header.
+     */
+    fun setEntryVisible(entry: Entry, visible: Boolean) {
+        entryViews.getValue(entry).root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-        val ixroRixTextIcon = ixroRixView.findViewById<TextView>(textIconId)
-        val ixroRixTextTitle = ixroRixView.findViewById<TextView>(textTitleId)
-
-        val announceTextIcon = announceView.findViewById<TextView>(textIconId)
-        val announceTextTitle = announceView.findViewById<TextView>(textTitleId)
-
-        val historyTextIcon = historyView.findViewById<TextView>(textIconId)
-        val historyTextTitle = historyView.findViewById<TextView>(textTitleId)
-
+    private fun registerEntry(entry: Entry, view: View) {
+        view.setOnClickListener(this)
+        // Every entry uses the same child ids for its icon and title, so the lookups have to
+        // start at the entry's own view.
+        entryViews[entry] = EntryViews(
+            view,
+            view.findViewById<TextView>(ViewIds.sidebar_top_area_item_icon),
+            view.findViewById<TextView>(ViewIds.sidebar_top_area_item_text)
+        )
     }
 
     /**
@@ -133,4 +153,17 @@
 
         fun onHistoryClick()
     }
+
+    private class EntryViews(val root: View, val icon: TextView?, val title: TextView?)
+
+    /**
+     * Names the entry that a setter applies to.
+     */
+    enum class Entry {
+        COUPON,
+        DISCOUNT,
+        IXRO_RIX,
+        ANNOUNCE,
+        HISTORY
+    }
 }
